A line's counted state is split across two fields, `Ok` and `FechaContar`, and nothing keeps them in step. When a counted line is unmarked it still carries a counting date. The screen that toggles lines even stamps a fresh date on unmark, so an uncounted line looks as if it had been counted at a given time.

The line model should offer a way to mark a line counted with its date, unmark it with the date cleared, and flip between the two. It should also be able to tell whether a line is counted with a date.

The existing setters and the parcel format stay as they are.

The line class holds two fields that together answer one question: has this line been counted, and when. `Ok` is a boolean that travels as a single byte. `FechaContar` is a string that travels right after it. Each has a plain setter, `setOk` and `setFechaContar`. Nothing in the class relates them, so any combination is possible. That includes a line that is not counted but still has a date.

That combination is what the toggle in the order-lines fragment produces today. It calls `linea.setOk(!linea.isOk())` and then `linea.setFechaContar(dateControll.getFormatFecha())` on every tap. Marking a line gives `Ok` true and the current date, which is right. Unmarking it gives `Ok` false and also overwrites the date with the current time, which is wrong. The line ends up uncounted while claiming a counting date. That date is then written into the parcel and goes wherever the ticket goes next.

Take an example. A fresh line starts with `Ok` false and `FechaContar` as the empty string. The user taps it at time D1: `Ok` becomes true and the date becomes D1. The user taps again at D2: `Ok` becomes false and the date becomes D2. `writeToParcel` now writes the byte 0 followed by the string D2. Whatever reads that ticket sees a line that is not counted but was dated D2.

The root cause is that the class exposes the two fields only separately. Every caller has to know the rule that an unmarked line should have no date, and the one caller that toggles does not follow it. The rule belongs with the data, so I want the model itself to offer operations that move both fields together.

I add three operations. `marcarContada(fecha)` sets `Ok` true and stores the date. `desmarcarContada()` sets `Ok` false and stores the empty string. `alternarContada(fecha)` flips between the two and returns the new value of `Ok`. The flip is there because toggling is what the screen actually does. With it, the fragment can replace its two lines with one call and get the clearing behaviour without knowing the rule. The return value lets the caller refresh its view without a second `isOk()` call.

For the empty value I use the empty string rather than null. The field comment at the top of the class promises that a fresh line writes no null strings unless a setter stores one. The initialiser of `FechaContar` is already `""`, so an unmarked line returns to exactly the state of a fresh line. For the same reason, `marcarContada` stores the empty string when passed a null date. Null would then only reach the parcel through `setFechaContar`, as it can today. The new operations never introduce it.

I also add `isContadaConFecha()`. It is true only when `Ok` is true and `FechaContar` is neither null nor empty. Code that builds a summary, or sends counted lines onward, can then ask the question the two fields jointly answer. It avoids checking one field and trusting the other. It tolerates a null date, because `setFechaContar` can still store one.

I considered changing `setOk` so that setting false also clears the date. That would fix the fragment silently, but it changes what an existing setter does. Other code may call `setOk(false)` while expecting the date to survive, for example when restoring a line from saved values in a different order. The setters stay exactly as they are. I only document that they touch one field each and point to the paired operations.

I also considered storing a null date as the "not counted" marker, or deriving `Ok` from whether a date is present and dropping the boolean. Both would change what travels in the parcel or how it is read back. The constructor and `writeToParcel` would have to change in step. The ticket's creator rebuilds the whole list of lines from that layout, and anything that handles the parcel relies on the byte followed by the string. The layout stays as it is: `writeToParcel`, the `Parcel` constructor and `CREATOR` are untouched, and the new operations only set the same two fields.

The field comments need updating. The comment above `Ok` describes only its byte encoding. It gains a note that `Ok` and `FechaContar` describe the same fact, and that the paired operations move them together while the setters move one at a time. `FechaContar` had no comment; it gets one. The comment says the field holds the date as the caller formatted it. It also says the paired operations empty it on unmark, so an unmarked line carries no stale date, and that `setFechaContar` can still store anything, null included.

With the new operations, the same example runs differently. `alternarContada(D1)` on a fresh line returns true, leaving `Ok` true and the date D1. `alternarContada(D2)` then sees `Ok` true, calls `desmarcarContada`, and returns false. `Ok` is false and the date is the empty string, and D2 is ignored. `writeToParcel` writes the byte 0 followed by an empty string, the same bytes a fresh line would produce. `isContadaConFecha()` gives true after the first call and false after the second.

There are a few edge cases. `marcarContada` on a line that is already counted overwrites the date with the new one. That matches what a recount means, and it is what the fragment's setter call does today when marking. `desmarcarContada` on a line that is already unmarked is harmless, since it leaves `Ok` false and `""`. `alternarContada(null)` on an unmarked line marks it with an empty date. `isContadaConFecha()` then reports false, which honestly reflects that no date was given.

A test should pin down several things. Two consecutive `alternarContada` calls return true then false, and leave `FechaContar` empty. `marcarContada(null)` stores `""`, not null. After `desmarcarContada`, a round trip through a `Parcel` and `CREATOR` reads back `Ok` false and an empty `FechaContar`. `setOk(false)` alone still leaves an existing date untouched, so the old setter keeps its behaviour. A round trip of a counted line should also still give back the same date, confirming the layout is unchanged.

Outside this class, the fragment should probably switch to `alternarContada(dateControll.getFormatFecha())` so the stale date stops appearing. That is a separate change to that file. Until it happens, nothing behaves differently, because every existing call still compiles and does what it does now.

@@ -22,8 +22,16 @@
     private float Preu = 0;
     /**
      * Ok travels as a single byte, written as 1 or 0. Any non-zero byte reads back as true.
+     * Ok and FechaContar describe one fact: whether the line has been counted, and when.
+     * marcarContada, desmarcarContada and alternarContada change both together; setOk and
+     * setFechaContar still change one field alone.
      */
     private boolean Ok = false;
+    /**
+     * Date the line was counted, as formatted by the caller. desmarcarContada and
+     * alternarContada empty it when they unmark the line, so an unmarked line carries no stale
+     * date. setFechaContar can still store any value, null included.
+     */
     private String FechaContar = "";
 
     /**
@@ -136,6 +144,10 @@
         return Ok;
     }
 
+    /**
+     * Sets Ok only. FechaContar is left as it is; use desmarcarContada to unmark a line and clear
+     * its date together.
+     */
     public void setOk(boolean ok) {
         Ok = ok;
     }
@@ -144,7 +156,50 @@
         return FechaContar;
     }
 
+    /**
+     * Sets FechaContar only. Ok is left as it is; use marcarContada to mark a line and record its
+     * date together.
+     */
     public void setFechaContar(String fechaContar) {
         FechaContar = fechaContar;
     }
+
+    /**
+     * Marks the line as counted and records when. A null fecha is stored as an empty string, so
+     * the line still writes no null strings to a Parcel.
+     */
+    public void marcarContada(String fecha) {
+        Ok = true;
+        FechaContar = fecha == null ? "" : fecha;
+    }
+
+    /**
+     * Marks the line as not counted and clears the counting date, so an unmarked line does not
+     * keep the date of an earlier count.
+     */
+    public void desmarcarContada() {
+        Ok = false;
+        FechaContar = "";
+    }
+
+    /**
+     * Flips the counted state. Marking records fecha; unmarking clears the date and ignores fecha.
+     *
+     * @return the new value of Ok
+     */
+    public boolean alternarContada(String fecha) {
+        if (Ok) {
+            desmarcarContada();
+        } else {
+            marcarContada(fecha);
+        }
+        return Ok;
+    }
+
+    /**
+     * True when the line is counted and has a non-empty counting date.
+     */
+    public boolean isContadaConFecha() {
+        return Ok && FechaContar != null && !FechaContar.isEmpty();
+    }
 }
